The section notification actions are declared publicly, but nothing ever sends them. Adding, updating, deleting or clearing activity sections changes the database silently. Any screen that shows section figures cannot react the way it can to activity and GPS changes, so it has to poll or re-query at guessed moments.

Section changes should be announced through the same local broadcast mechanism that activities and GPS records use. Each broadcast should carry enough identifying data for a receiver to tell which section and which activity changed. Return values and database behaviour must stay exactly as they are.

Today the class defines seven broadcast actions beyond the GPS one. Only the three activity actions are ever sent, from addActivity, updateActivity and deleteActivity. The doc comment above the constants says outright that no method sends the section actions. The comment inside addSectionToActivity repeats it: no broadcast is sent for sections, unlike for activities. So ACTIVITY_MANAGER_NEW_SECTION_NOTIFICATION, the updated and deleted section actions, and the all-sections action are public names with no behaviour behind them. A receiver registered for them would never fire.

The activity broadcasts put the Activity object itself under the "activity" extra. For sections I would rather not put the ActivitySection object into the Intent. Nothing in this class shows that ActivitySection is Serializable or Parcelable, and putExtra only accepts such types. What a receiver really needs is identity: the section's row id and the row id of its activity. Both are plain long fields, mID and mActivityID, that this class already reads and writes. So each section broadcast carries two long extras, "section_id" and "activity_id". A small private helper builds the Intent and sends it through LocalBroadcastManager with mCtxt, exactly as the activity methods do.

addSectionToActivity sends ACTIVITY_MANAGER_NEW_SECTION_NOTIFICATION inside the try, after the insert has stored the new row id in section.mID. Receivers therefore see the saved id, and a failed insert that throws SQLiteException sends nothing. This mirrors addActivity. updateSection sends the updated action unconditionally, just as updateActivity broadcasts whatever the update changed, and it keeps returning true.

deleteSection keeps its guard for mID 0 and keeps returning true whenever it attempts the delete. I keep the count returned by deleteWithID, though, and broadcast the deleted action only when at least one row went. deleteActivity likewise stays silent for an unknown id. For this action the activity id comes from section.mActivityID. For sections loaded through ActivitySectionFactory that field is probably filled from the row's activity column, but that still has to be checked.

The plural names of the two delete actions fit the two bulk methods. removeAllSectionsForActivity sends the deleted sections action with a section id of 0 and the activity's id. A 0 works as "all of them" because 0 is the IDObject default for something never inserted, and SQLite row ids start at 1. removeAllSections sends the all-sections action with no extras, because it clears every activity at once. Both bulk methods still report success without looking at the count, so they broadcast unconditionally too, which matches what they return. The constants' doc comment and the insert comment become false, so both are rewritten to describe the extras and the new behaviour.

One edge case deserves thought. ActivityRecorder calls removeAllSectionsForActivity between beginUpdates and endUpdates, so the broadcast is sent before the transaction commits. LocalBroadcastManager.sendBroadcast only queues delivery onto the main looper, so receivers run later. If the transaction is rolled back, though, the notification is spurious. That is acceptable for a change signal, since receivers are expected to re-query rather than trust a payload. The same already holds for GPS record broadcasts sent during a transaction. updateSection is called from the section factory, possibly off the main thread, but sendBroadcast is safe from any thread.

Take an activity with mID 12 and a new section whose insert returns row id 40. Today section.mID becomes 40, true is returned and nothing is broadcast. Afterwards the same happens, and one intent with action activity_manager_new_section_notification is also sent, carrying section_id 40 and activity_id 12. Calling removeAllSectionsForActivity on that activity today deletes its rows silently. Afterwards it also sends activity_manager_deleted_sections_notification with section_id 0 and activity_id 12. Deleting a section whose mID is 0 still logs the error, returns false and sends nothing.

A test should register receivers for each section action and check that each write produces exactly one intent with the expected extras. It should check that a throwing insert and a delete of a never-inserted section produce none, and that every method returns the same boolean as before.

@@ -57,8 +57,10 @@
 
     /**
      * Actions for local broadcasts. The activity actions carry the Activity under the extra
-     * "activity", and the GPS action also adds "gps_record". No method in this class sends the
-     * section actions.
+     * "activity", and the GPS action also adds "gps_record". The new, updated and deleted section
+     * actions carry the long extras "section_id" and "activity_id"; a section id of 0 on the
+     * deleted sections action means every section of that activity was removed. The all sections
+     * action carries no extras.
      */
     public static final String ACTIVITY_MANAGER_NEW_ACTIVITY_NOTIFICATION = "activity_manager_new_activity_notification";
     public static final String ACTIVITY_MANAGER_UPDATED_ACTIVITY_NOTIFICATION = "activity_manager_updated_activity_notification";
@@ -262,6 +264,17 @@
         return "activity_sections";
     }
 
+    /**
+     * Announces a section change by row ids only, so the section object need not be put into the
+     * Intent.
+     */
+    private void sendSectionNotification(String action, long sectionID, long activityID) {
+        Intent intent = new Intent(action);
+        intent.putExtra("section_id", sectionID);
+        intent.putExtra("activity_id", activityID);
+        LocalBroadcastManager.getInstance(mCtxt).sendBroadcast(intent);
+    }
+
     public boolean addSectionToActivity(ActivitySection section, Activity activity) {
         boolean rc = false;
         String table = tableFromSection(section);
@@ -270,8 +283,10 @@
         section.mActivityID = activity.mID;
 
         try {
-            // No broadcast is sent for sections, unlike for activities.
+            // As for activities, the row id is stored before the broadcast so receivers see it. If
+            // insert throws SQLiteException, no broadcast is sent.
             section.mID = mDatabase.insert(table, null, section.databaseRow());
+            sendSectionNotification(ACTIVITY_MANAGER_NEW_SECTION_NOTIFICATION, section.mID, section.mActivityID);
             rc = true;
         } catch (SQLiteException sql) {
             sql.printStackTrace();
@@ -284,8 +299,9 @@
     public boolean updateSection(ActivitySection section) {
         boolean rc = true;
         String table = ActivityManager.tableFromSection(section);
-        // Returns true whatever the update result.
+        // Returns true and broadcasts whatever the update result, as updateActivity does.
         mDatabase.updateWithID(table, section.databaseRow(), section.mID);
+        sendSectionNotification(ACTIVITY_MANAGER_UPDATED_SECTION_NOTIFICATION, section.mID, section.mActivityID);
         return rc;
     }
 
@@ -297,7 +313,11 @@
         if (section.mID == 0) {
             Log.e(LOG_TAG, "Section " + section + " has not been added to the database yet");
         } else {
-            mDatabase.deleteWithID(table, section.mID);
+            long count = mDatabase.deleteWithID(table, section.mID);
+            // Only a delete that removed a row is announced; the result stays true either way.
+            if (count >= 1) {
+                sendSectionNotification(ACTIVITY_MANAGER_DELETED_SECTIONS_NOTIFICATION, section.mID, section.mActivityID);
+            }
             rc = true;
         }
         return rc;
@@ -308,6 +328,8 @@
         // A null where clause deletes every section of every activity. Success is reported without
         // checking the count.
         mDatabase.delete("activity_sections", null, null);
+        Intent intent = new Intent(ACTIVITY_MANAGER_DELETED_ALL_SECTIONS_NOTIFICATION);
+        LocalBroadcastManager.getInstance(mCtxt).sendBroadcast(intent);
         success = true;
         return success;
     }
@@ -315,6 +337,8 @@
     public boolean removeAllSectionsForActivity(Activity activity) {
         boolean success = false;
         mDatabase.delete("activity_sections", "activity = ?", new String[] { ((Long) activity.mID).toString() });
+        // A section id of 0 tells receivers that every section of this activity was removed.
+        sendSectionNotification(ACTIVITY_MANAGER_DELETED_SECTIONS_NOTIFICATION, 0, activity.mID);
         success = true;
         return success;
     }
